The rectification detail tests find the date popup and the dialogs by asking Robolectric for the "latest" one. That call returns the last popup or dialog ever shown, even one already dismissed. So a tap that opens nothing goes unnoticed. The helper or the step then quietly works on an old popup or dialog, and a test can pass or fail for the wrong reason. Each step that reads the latest popup or dialog should prove it is a new one that is showing. Picking a date should also confirm that the date reached the field it was picked for.

The date helper taps a field, then takes the application shadow's latest popup window, sets the date on its picker and taps its confirm button. Nothing checks that the tap opened anything. The latest-popup lookup still returns a popup after it has been dismissed. So if the tap on a field is swallowed, the helper gets the popup from the previous pick, sets a date on it and clicks its confirm again.

Take the first test's second call, which picks January 5 for the end field. Today, if the tap on tv_end_date opens no popup, the returned popup is the one from the start-date pick a second earlier. The date goes to 2030, 0, 5 on that stale picker and its confirm runs once more. Where that date ends up depends on how the screen binds its confirm handler, but probably it goes back into the start field. The test then fails later, on the end-field assertion, for a reason that has nothing to do with the end field.

The third call is worse, because nothing checks the start field afterwards. If the tap on the start field is lost there, the stale popup is the end-date one. The period the test thinks it set, January 1 to January 5, is not what the screen holds. The failure surfaces much later, as a missing row in the punished-task list.

Dialogs have the same weakness. The photo step taps the add-picture control and clicks the take-photo button on whatever dialog is latest. The describe step takes a dialog from a shared helper and types into it. The second test reads the title of the latest dialog after submitting a half-filled period. In each case an older dialog could stand in for the one the step expects. The second test's message check only says some dialog holds that title, not that this submit opened it.

The fix I want is the same at each of these points. Before the action I note the latest popup or dialog. After the action I read it again and assert that it is a different object and that it is showing. For popups this happens inside the date helper, so all four picks across the two tests get it without touching the call sites.

I considered resetting Robolectric's popup and dialog records before each action instead. That would make a lost tap yield null and fail on a null pointer. But it throws away state other code may read, and it fails with a much less useful message. Comparing against the value read just before the tap needs nothing outside the test. It also reads plainly, and assertNotSame lets me state which step failed to open its window.

In the date helper I also want to know that the pick reached the field. After confirming, the popup should no longer be showing. The field should then show the date as the screen formats it. The existing end-field assertion shows that format: four-digit year, two-digit month and day, joined by hyphens. DatePicker takes the month zero-based, so the expected text is built from year, month plus one and day, formatted with Locale.US so the digits stay ASCII whatever the default locale is. For the end pick of 2030, 0, 5 this gives "2030-01-05", which matches what the test already asserts. For the first start pick of 2030, 0, 20 it gives "2030-01-20". I assume the start field uses the same format as the end field. That is probably so, since both are fed from the same popup, but it is the one assumption the helper now rests on. The comment on the helper says month is zero-based, so callers do not pass 1 for January.

The deliberately wrong period, an end before the start, still passes through the helper. The helper checks only that the field shows what was picked, not that the period makes sense. The comment noting that validation waits for submit stays true. The explicit end-field assertion after that pick now repeats what the helper checks, but I keep it. It documents the point the comment makes, and no check is dropped.

In the first test, before tapping the add-picture control, I record the latest dialog, which is probably null at that point. I then require a new, showing chooser and click take-photo on that chooser object rather than on a fresh lookup. After the camera answer, the describe dialog must not be the chooser and must be showing. That catches the case where the shared helper hands back the chooser because no describe dialog appeared. The rest of the flow is unchanged: typing the description, checking pic_describe, filling the reply, waiting for the screen to finish with RESULT_OK, and scanning the punished list.

In the second test, I record the latest dialog before the manager's submit and clear the toast record. After the submit I require a new dialog that is showing, read its title from that object, and assert that no toast was shown. The existing comment already says this case uses a dialog instead of a toast, so the zero-toast check pins down that claim. The comment is reworded to say the dialog is a new one. Before this submit, the latest dialog is probably null, because the company screen's empty-reply submit produced only a toast.

The new assertions need assertFalse and assertNotSame from JUnit and Locale from java.util, so those imports join the existing ones. Nothing else in the file or its callers is affected. The helpers stay private, and the three test names and their flows keep their order. The only visible difference is that a lost tap now fails at the step that lost it, with a message naming that step. It no longer gets through on a stale popup or dialog.

@@ -12,6 +12,8 @@
 import static com.calderel.meeting.activity.ReportScreens.click;
 import static com.calderel.meeting.activity.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,13 +66,24 @@
         click(view);
     }
 
+    /**
+     * Picks a date for a field and checks that it reached that field. month is zero-based, as
+     * DatePicker takes it, while the field shows it one-based.
+     */
     private static void pickDate(Activity screen, int field, int year, int month, int day) throws Exception {
+        // The date picker is a PopupWindow rather than a dialog, so it is found through the
+        // application shadow's latest popup. That popup stays the latest after it is dismissed, so
+        // a tap that opens nothing would hand back the previous pick's popup and confirm it again
+        // instead of failing. The popup must therefore be a new one that is showing.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(screen.findViewById(field));
-        // The date picker is a PopupWindow rather than a dialog, so it is found through the
-        // application shadow's latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("tapping the field opened no new date popup", before, popup);
+        assertTrue(popup.isShowing());
         ((DatePicker) popup.getContentView().findViewById(R.id.date_picker)).updateDate(year, month, day);
         tap(popup.getContentView().findViewById(R.id.btn_confirm));
+        assertFalse("the date popup stayed open after confirming", popup.isShowing());
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day), text(screen, field));
     }
 
     private static RectifyDetailActivity open(String isComplete) throws Exception {
@@ -96,12 +110,20 @@
         // punished list is later expected to show.
         pickDate(screen, R.id.tv_start_date, 2030, 0, 1);
         screen.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+        // The latest dialog is the last one ever shown, so each dialog used here is checked to be a
+        // new one that is showing, not one left over from an earlier step.
+        Dialog beforeChooser = ShadowDialog.getLatestDialog();
         tap(screen.findViewById(R.id.pop_add_final_change_pic));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame("adding a photo opened no dialog", beforeChooser, chooser);
+        assertTrue(chooser.isShowing());
+        click(chooser.findViewById(R.id.btn_take_photo));
         // answerCamera, shared from TaskDetailActivityTest, answers the camera request using the
         // uploader's goods image path.
         TaskDetailActivityTest.answerCamera(screen, ImageUploader.goodsImagePath);
         Dialog describe = TaskDetailActivityTest.describeDialog();
+        assertNotSame("the photo opened no describe dialog", chooser, describe);
+        assertTrue(describe.isShowing());
         ((EditText) describe.findViewById(R.id.tv_content)).setText("已补设连墙件");
         click(describe.findViewById(R.id.commit_btn));
         assertEquals("已补设连墙件", text(screen, R.id.pic_describe));
@@ -143,10 +165,16 @@
         AppHost.login("13800000001", "jg123456");
         RectifyDetailActivity manager = open("0");
         pickDate(manager, R.id.tv_start_date, 2030, 0, 1);
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         tap(manager.findViewById(R.id.bt_submit_zg));
-        // With only the start date chosen, the submit opens a dialog asking for both dates instead
-        // of a toast.
-        assertEquals("请将开始/结束日期 选择完整", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+        // With only the start date chosen, the submit opens a new dialog asking for both dates
+        // instead of a toast.
+        Dialog incomplete = ShadowDialog.getLatestDialog();
+        assertNotSame("submitting opened no dialog", beforeSubmit, incomplete);
+        assertTrue(incomplete.isShowing());
+        assertEquals("请将开始/结束日期 选择完整", text(incomplete.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
